In the device list, a device whose name is missing or consists only of spaces gets a row with an empty title, so the user cannot tell what the row stands for. The last-login line falls back to 暂无 for a missing time, but a time made only of spaces leaves nothing after the label. Rows should never have such gaps: an unnamed device should read 未命名设备, both when the list is first shown and when only the name is refreshed after a rename, and a blank time should read 最后登录：暂无. Names and times with real content must appear exactly as now.

The row has two texts, and they treat absent data differently. The last-login text goes through TextUtils.isEmpty and falls back to 暂无, so someone already decided that a gap on this row deserves a word. The name gets no such care: refresh hands dataBean.getDeviceName() straight to setText, and so does the payload bind. A null or empty name therefore produces a row whose title is simply empty.

The last-login check also has a hole. TextUtils.isEmpty is true only for null and for a string of length zero, so a lasttime holding a single space counts as present. The row then shows the label 最后登录： followed by a space, which to the user is the very gap the placeholder is meant to close. Both symptoms have one cause: the row never asks whether a value has anything to show.

Concrete values make it plain. With a null name the title is empty today, and with a name of two spaces it is two spaces; with the new lines both read 未命名设备. With a lasttime of one space the second line is the label plus that space today, and becomes 最后登录：暂无. A null lasttime gives 最后登录：暂无 before and after, and a name such as "Pixel" passes through untouched in both cases.

The name is written in two places, the full bind and the payload bind, and they have to agree. If I put the fallback only in refresh, a row could show 未命名设备 after a full bind and then go empty when a partial bind for that position arrives with a name that is still blank. So the choice of text belongs in one small helper, nameText, that both places call. I give the last-login text the same shape with lastLoginText, so the label and its fallback sit together and both texts rest on the same test for blankness.

For that test I considered trimming the string and checking its length. String.trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 alone, and that is an easy character to type with a Chinese keyboard, which the texts on this row suggest is the usual one here. A short loop over the characters, asking Character.isWhitespace and Character.isSpaceChar, covers it. The second call is needed because isWhitespace deliberately leaves out the no-break spaces. Neither call matches half of a surrogate pair, so a name made of a single emoji still counts as a real name.

The helpers only choose between the stored value and the placeholder; they do not tidy the value. A name with a leading space is displayed with that space, as it is now. I also leave the bean alone: writing the placeholder into it would make it look like a real name to whatever reads the bean next, probably the rename flow and anything sent to the server. One thing still to be checked is that the activity takes the current name from the bean and not from the text on the row, because the row text can now be a placeholder.

Some inputs stay outside this. Invisible format characters such as the zero-width space are neither whitespace nor space characters by these two calls, so a name made only of those would still look empty. I accept that, since it is a much rarer input than a stray space. The literal word "null" as a name also counts as content and is displayed, because guessing at such values could hide a name that a user really chose.

The activity constructs the adapter from its context and its mDataList, and that needs no change, since the constructor is untouched and the new members are private. The comment above the last-login line explains the fallback in terms of TextUtils.isEmpty, which will no longer be the whole story, so it has to be reworded. The opening comment should also say that the two binds share the name rule, as that is what a later reader could break.

A test should pin the title for a null name, an empty one, one of ordinary spaces and one of U+3000, on both the full bind and the payload bind, expecting 未命名设备 each time. It should pin that " Pixel" keeps its leading space and that an emoji-only name survives. For the second line it should cover null, one space and a real time, the last one appearing unchanged after the label.

@@ -3,6 +3,8 @@
  * BaseRecyclerviewAdapter, which holds the list and calls the overrides here for the layout, the
  * holder and binding. The holder's refresh fills both the name and the last-login text. The
  * payload bind only resets the name, the one field that renameSuccess in the activity changes.
+ * Both binds take the name through nameText, so a device without a usable name reads the same
+ * after a partial bind as after a full one.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.device_setting;
 
@@ -24,6 +26,11 @@
 
 class DevicesListAdapter extends BaseRecyclerviewAdapter<DevicesInfoListResponse.DataBean, DevicesListAdapter.DevicesListViewHolder> {
 
+    // Shown in place of a device name that is missing or blank.
+    private static final String NAME_PLACEHOLDER = "未命名设备";
+    // Shown after the last-login label when the time is missing or blank.
+    private static final String LAST_LOGIN_PLACEHOLDER = "暂无";
+
     public DevicesListAdapter(Context context, List<DevicesInfoListResponse.DataBean> list) {
         super(context, list);
     }
@@ -39,12 +46,37 @@
         // items is the base class's list; the activity passes its mDataList instance, so position
         // indexes the list it updates in place.
         DevicesInfoListResponse.DataBean dataBean = items.get(position);
-        holder.mTvDeviceName.setText(dataBean.getDeviceName());
+        holder.mTvDeviceName.setText(nameText(dataBean.getDeviceName()));
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.list_item_devices_setting_list;
+    }
+
+    // The name exactly as stored, or the placeholder when it is blank. The bean is not changed.
+    private static CharSequence nameText(CharSequence name) {
+        return isBlank(name) ? NAME_PLACEHOLDER : name;
+    }
+
+    private static String lastLoginText(CharSequence lastTime) {
+        return "最后登录：" + (isBlank(lastTime) ? LAST_LOGIN_PLACEHOLDER : lastTime);
+    }
+
+    // True for null, "" and text made only of spaces, including the ideographic space U+3000,
+    // which String.trim would keep.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class DevicesListViewHolder extends BaseViewHolder<DevicesInfoListResponse.DataBean> {
@@ -68,10 +100,10 @@
         protected void refresh(List<DevicesInfoListResponse.DataBean> list, int position) {
             super.refresh(list, position);
             DevicesInfoListResponse.DataBean dataBean = list.get(position);
-            mTvDeviceName.setText(dataBean.getDeviceName());
-            // TextUtils.isEmpty treats null and "" alike, so a missing lasttime shows the
-            // placeholder, e.g. null gives "最后登录：暂无".
-            mTvLastLogin.setText("最后登录："+(TextUtils.isEmpty(dataBean.lasttime)?"暂无":dataBean.lasttime));
+            mTvDeviceName.setText(nameText(dataBean.getDeviceName()));
+            // A missing or blank lasttime shows the placeholder, e.g. both null and " " give
+            // "最后登录：暂无".
+            mTvLastLogin.setText(lastLoginText(dataBean.lasttime));
         }
     }
 }
